The push notification test is one long method that runs three scenarios in sequence: a push without data, a push with an item, and a push with an image. Each depends on state left by the one before, including a manual clear of the notification manager. When the image notification never appears, the test fails with a bare index error instead of saying what went wrong. I want each scenario to be its own test with clear failure messages. The image notification should also be checked for its title and for being the only one posted.

Today `pushShowsANotificationThatOpensItsCard` does everything in one go. It pushes "Without data" with no data and then "Hamlet tonight" with `{"itemPk":40}`. It asserts exactly one notification and checks its text and the "Showtime" title. It launches the content intent, looks for "Hamlet", and then calls `manager.cancelAll()` so that the later wait loop only sees the gala notification. After that it pushes the gala message with an `imageUrl`, settles up to 30 times, and takes `getAllNotifications().get(0)`.

The weak spots follow from that shape. The gala part is only correct because of the `cancelAll()` before it. If that line goes, the wait loop exits at once on the Hamlet notification and `get(0)` returns the wrong one. Worse, if the image notification is never posted, the loop runs its 30 settles, the list stays empty, and `get(0)` throws an index error. That says nothing about the push. Finally, the case "a message without data posts nothing" is never checked on its own. It is only inferred from the count of 1 after two pushes.

I want three tests, each starting from a fresh Robolectric application, so the notification manager's shadow starts empty in each one. The first is `pushWithoutDataShowsNothing`: push without data, then assert the manager holds no notifications. The existing method keeps its name and keeps both the without-data and the Hamlet push, so the "only the push with data is shown" count check stays. The third is `pushWithAnImageShowsItsPictureAndOpensItsCard`, which carries the gala scenario. The `cancelAll()` and its comment go away because that test no longer inherits the Hamlet notification.

The wait loop moves into an instance helper, `awaitNotifications(manager)`. It keeps the same bound and stop condition: at most 30 calls to `settle()`, stopping once the list is non-empty. After the loop it asserts with `assertFalse` that the list is not empty, with a message naming the 30 settles, and returns the list. It has to be an instance method because `settle()` is called on the test case itself. This needs an `assertFalse` import. I also pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small static `notificationManager()` helper, since three tests now need the manager.

I considered keeping one method and only adding the non-empty assertion before `get(0)`. That fixes the error message, but it leaves the ordering dependency and the hidden `cancelAll()`. It also keeps the without-data case implicit. Splitting is the larger but cleaner move, and every existing assertion survives in one of the three tests.

The gala test also gets sharper. It asserts that exactly one notification was posted ("only the push with an image is shown"). It also checks that its content title is "Showtime", as the header says of every notification with an itemPk. The text check, the non-null `EXTRA_PICTURE` check, and the launch that must show "Swan Lake" all stay as they are.

Take the gala push as an example. Today, with `cancelAll()` removed, the loop would see the Hamlet notification at once, and `get(0)` would return a notification whose text is "Hamlet tonight". The text assertion would then fail with a confusing mismatch. With the split, the gala test starts with an empty manager, the helper waits for the one posted notification, the count is 1, and its text is "Gala night: last seats". Now take a server that never answers the image URL. Today the result is an index exception after 30 settles. With the helper, it is an assertion failure reading "a notification is posted within 30 settles".

One edge worth noting: the gala test now calls `settle()` before any `launch(...)`, whereas before a launch had always happened first. `settle()` probably only drains pending work, so it should not depend on an activity being up, but that still has to be checked against the base class. The without-data test deliberately does not settle. It asserts right after the push, the same way the original count check did.

What the tests pin down afterwards is this. A data-less push posts nothing. A push with an itemPk posts exactly one "Showtime" notification that opens that item's card. A push with an image posts exactly one "Showtime" notification, after a delay, with a picture, and it opens its own card. The class comment and file header still describe this correctly: the header already says the image message is posted later and the test waits for it.

@@ -7,6 +7,7 @@
 package com.obverel.showtime.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 /** J33: a push message, with or without an image, becomes a notification that opens its card. */
 public class PushJobTest extends MainActivityTestCase {
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void push(String message, String data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("message", message);
@@ -38,10 +44,27 @@
         Robolectric.buildService(PushMessageService.class, intent).create().startCommand(0, 1);
     }
 
+    // Settles at most 30 times and stops as soon as a notification appears, because the one with
+    // an image is not posted at once. Fails with a message, not an index error, if none appears.
+    private List<Notification> awaitNotifications(NotificationManager manager) {
+        for (int i = 0; i < 30 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            settle();
+        }
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("a notification is posted within 30 settles", notifications.isEmpty());
+        return notifications;
+    }
+
+    @Test
+    public void pushWithoutDataShowsNothing() throws Exception {
+        NotificationManager manager = notificationManager();
+        push("Without data", null);
+        assertTrue("a push without data is not shown", shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsCard() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         push("Without data", null);
         // The data is a JSON object; itemPk 40 is the item whose card must show Hamlet.
         push("Hamlet tonight", "{\"itemPk\":40}");
@@ -57,16 +80,18 @@
         List<String> texts = texts(screen());
         assertTrue("the card of the push in " + texts, texts.contains("Hamlet"));
 
-        // Clears the first notification, so the wait below sees only the gala one.
-        manager.cancelAll();
+    }
+
+    @Test
+    public void pushWithAnImageShowsItsPictureAndOpensItsCard() throws Exception {
+        NotificationManager manager = notificationManager();
         push("Gala night: last seats", "{\"itemPk\":42,\"imageUrl\":\"http://127.0.0.1:18080/images/ntfi/gala.png\"}");
-        // Settles at most 30 times and stops as soon as a notification appears, because the one
-        // with an image is not posted at once.
-        for (int i = 0; i < 30 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            settle();
-        }
-        Notification gala = shadowOf(manager).getAllNotifications().get(0);
+        // The one with an image is not posted at once, so this waits for it.
+        List<Notification> notifications = awaitNotifications(manager);
+        assertEquals("only the push with an image is shown", 1, notifications.size());
+        Notification gala = notifications.get(0);
         assertEquals("Gala night: last seats", shadowOf(gala).getContentText().toString());
+        assertEquals("Showtime", shadowOf(gala).getContentTitle().toString());
         // The picture extra must be filled, which shows that the image URL was loaded into the
         // notification.
         assertTrue("the worker's picture from the server", gala.extras.get(Notification.EXTRA_PICTURE) != null);
